The daily task list request always asks the server for exactly five tasks, because the number is baked into the request path. Any screen that wants a shorter preview or a longer full list has no way to ask for it through this API, and the "5" is an unexplained literal in the middle of the URL. Callers should be able to request a chosen number of daily tasks. Existing callers that rely on the current five-task request must keep getting exactly the same request and response.

Today `getDailyTaskList` is declared with the path "miroria-smart-wear/api/daily_task/get_task_list/5" and takes only the user id as a query parameter. The trailing segment is almost certainly the number of tasks the server returns, so every caller gets five tasks. The literal sits inside the annotation with no name and no comment, which hides what it means and leaves nothing to adjust.

The need is simple: let a caller choose the count while the current call stays as it is. The path shape shows that the server reads the count from the last path segment, so the natural Retrofit tool is a `@Path` parameter filling a `{count}` placeholder. This keeps the wire format exactly as the server already understands it. Only the number in the last segment can differ, and the server probably accepts other positive values there, since it is plainly a parameter on its side. That still has to be checked against the service before a screen depends on large values.

I keep the existing single-argument method instead of changing its signature. Other code in the program builds this interface through `ApiClientFactory.createService(TaskApi.class)`, and some of it probably calls `getDailyTaskList(userId)` directly. Changing that signature would break those calls for no gain. So I add a second method with the same name that takes `int count` first and `long userId` second. Java overload resolution keeps the old call unambiguous: a call with one `long` argument can only match the one-parameter method.

To remove the bare literal, I name the two parts of the path as interface constants. One is `DAILY_TASK_LIST_PATH`, holding the path up to and including the trailing slash. The other is `DEFAULT_DAILY_TASK_COUNT`, set to 5. Annotation values must be compile-time constants. Interface fields are implicitly `public static final`, and concatenating a constant String with a constant int is itself a constant expression, so `@GET(DAILY_TASK_LIST_PATH + DEFAULT_DAILY_TASK_COUNT)` compiles. It yields exactly "miroria-smart-wear/api/daily_task/get_task_list/5", the same string as now. The new method uses `DAILY_TASK_LIST_PATH + "{count}"`, so both requests share one base path and cannot drift apart.

I considered a `@Query("count")` parameter, as the rank list methods in this interface use. That would invent a parameter the daily endpoint has never been shown to accept. The path segment is the one place we can see the server reading the count, so a query parameter is not an option here. I also considered turning the old method into a Java default method that delegates to the new one. Retrofit does support default methods on some platforms, but that depends on platform support for invoking them. Two plain annotated methods are simpler and match the rest of the file, where every method is a direct annotated declaration.

Example: with user id 42, the current `getDailyTaskList(42)` requests "miroria-smart-wear/api/daily_task/get_task_list/5?user_id=42". After the change the same call produces the identical URL, because the annotation expands to the same string. The new `getDailyTaskList(10, 42)` produces "miroria-smart-wear/api/daily_task/get_task_list/10?user_id=42". The response type in both cases is `ApiResponse<List<DailyTask>>`, so the parsing and any downstream handling of the list need no change.

For edge cases, `count` is an `int`, so Retrofit formats it as plain digits. There is no way to inject a slash or other path characters through it, and encoding is a non-issue. Zero or a negative number would be sent verbatim as "0" or "-1". The server's response to those is unknown, so the Javadoc says the value should be greater than zero. I do not add client-side validation, because a Retrofit interface has nowhere to put it and the file never validates other arguments either. Very large counts are the server's decision to honour or cap.

The constants become part of the public surface of the interface, since interface fields are public. That is acceptable and even useful: a caller can pass `TaskApi.DEFAULT_DAILY_TASK_COUNT` explicitly when it wants to mirror the default. Nothing else in the interface changes. The family, weekly and rank endpoints keep their paths and parameters, and the new import of `retrofit2.http.Path` is the only dependency added, from a library the file already uses.

The Javadoc of the existing method should now say that it fetches the default number of tasks, so its comment stays accurate next to the new overload. The new method gets its own short Javadoc in the same bracketed Chinese style as its neighbours, describing the count parameter.

A test built on Retrofit with a mock web server should pin three things down. The one-argument call must still hit the path ending in "/get_task_list/5" with `user_id` as the query string. The two-argument call with 10 must hit "/get_task_list/10" with the same query. The constant expression for the default path must equal the previous literal, so a later edit to either constant is caught. Deserialising one canned JSON body through both methods would confirm they return the same list type.

@@ -10,6 +10,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import java.util.List;
@@ -36,10 +37,30 @@
                                       @Field("user_id") long userId);
 
     /**
-     *  获取[日常]任务列表
+     *  [日常]任务列表接口的基础路径，末尾的路径段为返回的任务数量
      */
-    @GET("miroria-smart-wear/api/daily_task/get_task_list/5")
+    String DAILY_TASK_LIST_PATH = "miroria-smart-wear/api/daily_task/get_task_list/";
+
+    /**
+     *  默认获取的[日常]任务数量
+     */
+    int DEFAULT_DAILY_TASK_COUNT = 5;
+
+    /**
+     *  获取[日常]任务列表（默认数量，见 DEFAULT_DAILY_TASK_COUNT）
+     */
+    @GET(DAILY_TASK_LIST_PATH + DEFAULT_DAILY_TASK_COUNT)
     Single<ApiResponse<List<DailyTask>>> getDailyTaskList(@Query("user_id") long userId);
+
+    /**
+     *  获取指定数量的[日常]任务列表
+     *
+     *  @param count  需要返回的任务数量，应大于 0
+     *  @param userId 用户 id
+     */
+    @GET(DAILY_TASK_LIST_PATH + "{count}")
+    Single<ApiResponse<List<DailyTask>>> getDailyTaskList(@Path("count") int count,
+                                                         @Query("user_id") long userId);
 
     /**
      *   领取今日[日常]任务奖励
